The coupon row binding repeats the same drawable handling three times. The arrow drawable next to the usage-notes label is built once when the row binds and again in the expand toggle, each time with the same load, bounds and set calls. The disabled-reason icon goes through the same steps a third time. If the two copies of the arrow logic ever drift apart, a row could show the wrong arrow after recycling or after a tap. I want this logic written once. The rows must still look and behave exactly as they do now.

In the selectable branch of convert, the row first sets the visibility of bewrite from item.isExpand. It then loads youhuiquan_shangjiantou_icon or youhuiquan_xiajiantou_icon from mContext's resources, calls setBounds with the drawable's minimum width and height, and passes it as the right compound drawable of tips. The click listener on iproot flips item.isExpand and then repeats all of this with a second local named drawp. The disabled branch does the load-and-bound part a third time for youhuiquan_bukeyongyuanyin, which it places as the left compound drawable.

The copies are not subtle. They are plain duplication that exists because the lambda needs the same behaviour as the initial bind. The risk is ordinary drift. If someone changes one arrow resource, or the rule for which arrow shows when expanded, and forgets the other copy, the row binds with one arrow and toggles to a different one. The bounds line also has to stay correct in every place. setCompoundDrawables draws nothing when a drawable has no bounds, so a missed setBounds makes the icon vanish without any error.

I plan two small private helpers. The first loads a drawable by resource id and sets its bounds to its minimum size before returning it. All three sites need exactly that. The second takes bewrite, tips and the expanded flag. It sets the description visibility and puts the matching arrow on the right of tips, in the same order as now: visibility first, then the drawable. The bind path and the toggle lambda both call it with item.isExpand. The lambda keeps its own flip of item.isExpand just before the call. bewrite and tips are effectively final locals, so capturing them stays legal.

I considered calling notifyItemChanged from the toggle and letting convert redraw the row. That would also remove the copy inside the lambda. But the comment on the listener says the toggle updates the views directly and does not notify the adapter. A rebind would also change behaviour: item animations, and the click listeners being set again. That is more than a refactor should do, so I keep the direct view updates. I also considered switching to setCompoundDrawablesWithIntrinsicBounds. That uses intrinsic size rather than minimum size, and the two can differ for some drawables, so I keep setBounds with getMinimumWidth and getMinimumHeight exactly as now.

The disabled branch keeps its own placement. The icon goes on the left with null on the other three sides, and only the loading moves into the shared helper. Its text, the mask visibility, the hidden choice flag and the cleared listeners stay as they are. The selection logic, the value formatting with the discount suffix or the rmb prefix, and the public methods setSelected, clearSelect and setSelectListener are not touched. The activity that builds the adapter, sets the initial coupon id, listens for selection and clears it still compiles and behaves the same.

An example shows the behaviour is unchanged. Take a selectable coupon with isExpand false. Today bewrite becomes GONE and tips gets youhuiquan_xiajiantou_icon on the right, sized to its minimum dimensions. After a tap on iproot, isExpand is true, bewrite becomes VISIBLE and the arrow becomes youhuiquan_shangjiantou_icon. With the helpers, the bind calls the expand helper with false and gets GONE plus the down arrow. The tap flips the flag and calls it with true, giving VISIBLE plus the up arrow. Same views, same resources, same order.

A disabled coupon works the same way. Today tips gets youhuiquan_bukeyongyuanyin on the left, bewrite is VISIBLE and shows disabled_reason. After the change the drawable comes from the loading helper with identical bounds and goes into the same left slot.

A test, probably an instrumented or Robolectric one since this depends on Android resources, should check three things. A collapsed selectable row shows the down arrow with the description hidden. One tap on the tips root shows the up arrow and the description, and a second tap returns to the first state. A recycled holder that binds a disabled coupon afterwards shows the left icon and has no click listener on iproot. Each compound drawable should also be checked for non-empty bounds.

@@ -62,21 +62,11 @@
         if (TextUtils.equals("0", item.disabled)) {
             tips.setText("使用说明");
             // Expansion is stored on the item, so it survives rebinding and view recycling.
-            bewrite.setVisibility(item.isExpand ? View.VISIBLE : View.GONE);
-            Drawable drawable = mContext.getResources()
-                                        .getDrawable(
-                                                item.isExpand ? R.mipmap.youhuiquan_shangjiantou_icon : R.mipmap.youhuiquan_xiajiantou_icon);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tips.setCompoundDrawables(null, null, drawable, null);
+            showExpand(bewrite, tips, item.isExpand);
             // The toggle updates the views directly and does not notify the adapter.
             iproot.setOnClickListener(v -> {
                 item.isExpand = !item.isExpand;
-                bewrite.setVisibility(item.isExpand ? View.VISIBLE : View.GONE);
-                Drawable drawp = mContext.getResources()
-                                         .getDrawable(
-                                                 item.isExpand ? R.mipmap.youhuiquan_shangjiantou_icon : R.mipmap.youhuiquan_xiajiantou_icon);
-                drawp.setBounds(0, 0, drawp.getMinimumWidth(), drawp.getMinimumHeight());
-                tips.setCompoundDrawables(null, null, drawp, null);
+                showExpand(bewrite, tips, item.isExpand);
             });
             mask.setVisibility(View.GONE);
             helper.setVisible(R.id.item_coupon_choiceflag, true);
@@ -99,15 +89,23 @@
             iproot.setOnClickListener(null);
             helper.itemView.setOnClickListener(null);
             tips.setText("不可用原因");
-            Drawable right = mContext.getResources()
-                                     .getDrawable(R.mipmap.youhuiquan_bukeyongyuanyin);
-            right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
-            tips.setCompoundDrawables(right, null, null, null);
+            tips.setCompoundDrawables(boundedDrawable(R.mipmap.youhuiquan_bukeyongyuanyin), null, null, null);
             bewrite.setVisibility(View.VISIBLE);
             mask.setVisibility(View.VISIBLE);
             helper.setVisible(R.id.item_coupon_choiceflag, false);
             bewrite.setText(item.disabled_reason);
         }
+    }
+
+    /**
+     * Shows or hides the description and points the tips arrow up when expanded, down when
+     * collapsed.
+     */
+    private void showExpand(TextView bewrite, TextView tips, boolean expand) {
+        bewrite.setVisibility(expand ? View.VISIBLE : View.GONE);
+        tips.setCompoundDrawables(null, null,
+                                  boundedDrawable(expand ? R.mipmap.youhuiquan_shangjiantou_icon : R.mipmap.youhuiquan_xiajiantou_icon),
+                                  null);
     }
 
     public void setSelectListener(SelectedListener<String> selectListener) {
@@ -128,4 +126,14 @@
     public void clearSelect() {
         setSelected(null);
     }
+
+    /**
+     * Loads a drawable with bounds set to its minimum size, as setCompoundDrawables needs.
+     */
+    private Drawable boundedDrawable(int resId) {
+        Drawable drawable = mContext.getResources()
+                                    .getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
 }
